When a thread is interrupted while it is blocked in requestRead or requestWrite on this read/write lock, the interruption is caught and then forgotten. The thread goes on waiting, gets the lock, and returns with its interrupt status cleared. Code that relies on that status to notice cancellation once the lock is held never sees it, so shutdown and cancel requests made during lock contention are silently lost. The lock should still block until it is granted, as it does today, but the caller should get the lock back with its interrupted status intact.

Both blocking acquire paths wait in a loop and catch InterruptedException. In requestRead the first this.wait() has a catch whose comment says to forget the interrupt. The loop that follows, which waits until readerGeneration_ moves past the captured generation, has a catch that only notes that admission is still pending. requestWrite does the same around waitAgent.wait() and the loop on waitAgent[0]. Object.wait clears the thread's interrupt status when it throws. Because every catch here is empty, an interrupt that arrives while the thread waits is consumed and lost. The caller comes back from the acquire with Thread.interrupted() returning false, even though someone asked it to stop.

Continuing to wait is correct. By the time a reader waits it has already incremented cntWaitingReaders_, and notifyAllReaders moves that whole count into cntActiveReaders_ whether or not the thread is still there. A queued writer's agent sits in listOfWaitingWriters_, and notifyOldestWriter counts it as an active writer before it wakes it. If a thread simply left on interrupt, the counts would be wrong: a reader would be counted active forever, or a writer would be granted a lock that nobody releases. Throwing the exception out is also not possible, since the methods declare no checked exception and their callers expect them to return holding the lock. The only thing missing is the signal itself.

One tempting option is to call Thread.currentThread().interrupt() inside each catch. That would be wrong. With the status set again, the next wait() in the loop throws immediately, and the thread spins on the monitor, burning CPU until it is admitted. So I record the interrupt in a local flag and set the status again only after the wait loop has ended and the lock is held. That is after the generation loop in requestRead, and after the waitAgent[0] loop in requestWrite.

Take a reader that arrives while a writer is active. It captures generation 4 and waits. Then it is interrupted. Today the catch does nothing, the loop sees 4 == 4 and waits again, writeFinished bumps readerGeneration_ to 5, and the reader returns with no interrupt status. With the new code the catch sets the flag, the second wait blocks normally because the status was cleared when wait threw, and after the generation changes to 5 the reader sets its own interrupt status and returns holding the read lock. A writer interrupted while queued behind two readers behaves the same way. It stays queued, the last readFinished hands it the lock through notifyOldestWriter, and it returns as the active writer with its status set.

Some edge cases need to be checked. If a thread is already interrupted when it calls requestRead and has to wait, the first wait throws at once. That is recorded, and the loop then waits properly, so the thread neither spins nor loses the status. Several interrupts during one wait collapse into a single restored status, which is all the flag can carry anyway. On the fast paths, where the lock is free and no wait happens, the thread's status is never touched, so a status that was already set stays set, exactly as today. requestImmediateRead and requestImmediateWrite never wait and need no change.

In requestWrite the restore happens while the thread still holds the agent's monitor. Calling interrupt there is harmless, because it takes no monitor and does not wake anything that matters. The agent has already been removed from the queue, and no one else waits on it. In requestRead the restore happens inside the synchronized method, after the loop. The debug registration of the unblocked and acquired events keeps its current order. The comments that told the reader to forget the interrupt become false, so they are replaced with ones that say why the interrupt is deferred.

acquire is an alias and inherits the fix through requestWrite. Nothing changes in the counting, the generation handling, or the order of notification, so fairness between readers and writers stays as it is.

A test should hold a write lock and start a reader thread that blocks in requestRead. It should interrupt that thread, release the write lock, and then assert that the reader returns holding a read lock with Thread.currentThread().isInterrupted() true. A matching test should cover a writer queued behind an active reader. A third test should check that an uninterrupted waiter still returns with a clear status, and that the interrupted waiter did not return early or spin while the lock was held.

@@ -365,6 +365,8 @@
   // **** Begin code ****
 
   boolean lockManagerInitiatedWait = false;
+  // Set when a wait below is interrupted; the status is restored once the read lock is held.
+  boolean interrupted = false;
   NsLockManager manager = NsLockManager.getSingleton();
   // The same admission rule as requestImmediateRead; otherwise the reader waits for writeFinished
   // to admit it.
@@ -388,16 +390,23 @@
  
       this.wait();
     } catch (InterruptedException ignore) {
-      // Wait was interrupted...somehow.
-      // Just forget about it.
+      // This reader is already counted as waiting and will be admitted by writeFinished, so it
+      // cannot leave now. Remember the interrupt instead of dropping it.
+      interrupted = true;
     }
     // Keep waiting until writeFinished has admitted this reader.
     while (generation == this.readerGeneration_) {
       try {
         this.wait();
       } catch (InterruptedException ignore) {
-        // Admission is still pending.
-      }
+        // Admission is still pending; the interrupt is restored after it.
+        interrupted = true;
+      }
+    }
+    // Restored only now, because a status set before the loop ends would make every wait
+    // above throw at once.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -438,6 +447,8 @@
  
   boolean lockManagerInitiatedWait = false;
   boolean lockGranted = false; 
+  // Set when a wait below is interrupted; the status is restored once the write lock is held.
+  boolean interrupted = false;
   NsLockManager manager = NsLockManager.getSingleton();
   // A fresh agent per call, so each notify wakes exactly one writer.
   boolean[] waitAgent = new boolean[1];
@@ -480,16 +491,23 @@
       
         waitAgent.wait();
       } catch (InterruptedException ignore) {
-        // Wait was interrupted...somehow.
-        // Just forget about it.
+        // This writer is already queued and notifyOldestWriter will count it active, so it
+        // cannot leave now. Remember the interrupt instead of dropping it.
+        interrupted = true;
       }
       // Keep waiting until notifyOldestWriter has granted this writer the lock.
       while (!waitAgent[0]) {
         try {
           waitAgent.wait();
         } catch (InterruptedException ignore) {
-          // The grant is still pending.
+          // The grant is still pending; the interrupt is restored after it.
+          interrupted = true;
         }
+      }
+      // Restored only now, because a status set before the loop ends would make every wait
+      // above throw at once.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
 
       // Start debug code...
